The upload monitor always runs for exactly fifteen one-second ticks and always treats the first four as warm-up. Those numbers are written straight into the sampling logic, so a shorter quick test or a longer, steadier measurement cannot be had without editing the class. Callers should be able to choose how many warm-up ticks are discarded and how long the whole sampling run lasts. Settings that cannot work should be rejected when the monitor is created. Existing callers that pass only a handler and a SpeedInfo must keep today's 4/15 behaviour.

The timer task counts ticks in `second` and switches behaviour on fixed values. At 4 it takes the running-average baseline. It posts warm-up state 5 with `setSec` while `second <= 4`. From the tick after that it posts current and running-average speeds with state 4. At 5 it takes the final-average baseline. At 15 it computes the final average, sends Handler message 5, stops the timers and posts `isFinish`. The field comment says the phases switch at 4, 5 and 15, and the header says the monitor samples for fifteen ticks. Nothing outside the class can move those boundaries.

The three numbers are not independent. Tick 5 is always "one after the last warm-up tick", and 15 is the end of the run. So the knobs are the number of warm-up ticks and the total number of ticks. I will keep two private final fields, `warmupTicks` and `totalTicks`, and use them in every comparison. `second == 4`, `second <= 4` and `second > 4` become comparisons with `warmupTicks`. `second == 5` becomes `warmupTicks + 1`. Both `second == 15` checks become `totalTicks`. I will not add a single "duration" knob with a derived warm-up. The code already treats warm-up as its own phase with its own UI state, so a caller may well want to tune it separately.

To keep the only existing caller unchanged, the current two-argument constructor stays. It delegates to a new four-argument constructor with named defaults of 4 and 15, and that constructor holds the real setup. UploadSpeedTester builds the monitor with `new UploadMonitor(handler, task)` and then calls `start()` and `cancel()`. Those calls compile as before and get exactly the old tick boundaries. The defaults are constants rather than literals repeated in the delegation, so the field comment can point at them.

Some combinations must be rejected, because the task reads baselines that only get set on particular ticks. If `warmupTicks` were 0, `second == warmupTicks` would never be true. `second` is incremented before the check, so the first comparison sees 1. The running-average baseline would then stay 0 and `nowTotalTxBytes - runningAvgTxBytes` would just be the absolute counter. If `totalTicks` were `warmupTicks + 1` or less, the final branch would be reached before the `else if` that sets `finalAvgTimeStamp`. `finalAvgTimeStamp` would still be 0, the divisor would be the full epoch time in milliseconds, and the reported final average would be nonsense near zero. So the constructor throws IllegalArgumentException when `warmupTicks < 1` or when `totalTicks < warmupTicks + 2`. Failing at construction is much easier to diagnose than a silently wrong final speed fifteen seconds later.

The smallest legal setting is 1 and 3. The running baseline is taken on the very first tick and the warm-up state is posted once. Tick 2 posts a current speed and takes the final baseline. Tick 3 finishes with a final average over about one second. That is short but well defined, and the final division cannot hit a zero divisor unless two ticks land in the same millisecond. That risk already exists today at 5 and 15.

Worked example with the defaults: a run reaches `second == 4`. Under the present lines this sets the running baseline and posts state 5 with sec 4. Under the new lines `second == warmupTicks` and `second <= warmupTicks` are true in the same way, so the output is identical. At tick 15 both versions compute the final average from the tick-5 baseline and finish.

Worked example with new values: a caller passes 2 and 10. Today that is impossible. With the change, ticks 1 and 2 post state 5. The running baseline is taken on tick 2. Ticks 3 to 9 post state 4 speeds, and peaks are tracked from tick 3. The final baseline is taken on tick 3, and tick 10 reports a final average over roughly seven seconds, which is `totalTicks - warmupTicks - 1`. Tick 10 then stops the timers and posts `isFinish`. A caller passing 4 and 25 gets the same warm-up as now but a twenty-second final window.

Several comments state the fixed numbers and would become false. The header's "fifteen ticks" and "tick-15 final average" need to change, as does the field comment about 4, 5 and 15. The running-average comment mentions the tick-4 baseline. The final-average comments talk about ticks 5 to 15 and "about ten seconds". I will reword each in terms of the warm-up and total ticks and mention the defaults where a concrete number helps. The comment on `cancel()` and the per-tick speed comments do not depend on the counts and stay as they are.

Nothing else moves. The type-2 gating, `msg_type == 3` posting, the zero-byte skip, the peak tracking in both places, Handler message 5 and the `cancel()` state -2 are untouched. `start()` is left alone. It does not reset `second`, which is existing behaviour and not part of this request, and the new fields are final, so a restart cannot change them.

A test should build the monitor with the two-argument constructor and check that the tick where `isFinish` is posted and the tick where the state turns from 5 to 4 match today's 15 and 5. It should build one with 2 and 10 and check that state 4 begins on tick 3 and that finish happens on tick 10. It should also check that the 0/15, 4/5 and 4/4 combinations throw at construction, while 1/3 and 4/6 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Samples UploadSpeedTester's shared upload byte counter once a second for fifteen ticks and
- * reports current, running-average, peak and final-average upload speeds on a SpeedInfo posted
- * over EventBus. start() records the baselines and schedules SampleTask on a new Timer. The
- * per-tick display updates happen only when AppContext reports type 2. The tick-15 final average,
+ * Samples UploadSpeedTester's shared upload byte counter once a second for a configurable number
+ * of ticks (fifteen by default, the first four of them warm-up) and reports current,
+ * running-average, peak and final-average upload speeds on a SpeedInfo posted over EventBus.
+ * start() records the baselines and schedules SampleTask on a new Timer. The per-tick display
+ * updates happen only when AppContext reports type 2. The last-tick final average,
  * Handler message 5, timer shutdown and finish post run for any type. cancel() stops sampling
  * early and sets upload state -2.
  */
@@ -20,10 +21,18 @@
 import java.util.TimerTask;
 
 public class UploadMonitor {
+	/** Warm-up ticks used when no durations are given. */
+	public static final int DEFAULT_WARMUP_TICKS = 4;
+	/** Total ticks used when no durations are given. */
+	public static final int DEFAULT_TOTAL_TICKS = 15;
+
 	/**
-	 * Tick count, incremented at the start of each run; the phases switch at 4, 5 and 15.
+	 * Tick count, incremented at the start of each run; the phases switch at warmupTicks,
+	 * warmupTicks + 1 and totalTicks (4, 5 and 15 with the defaults).
 	 */
 	private int second = 0;
+	private final int warmupTicks;
+	private final int totalTicks;
 	private long lastTxBytes = 0;
 	private long startTxBytes = 0;
 
@@ -40,9 +49,26 @@
 	TimerTask task;
 
 	public UploadMonitor(Handler handler,SpeedInfo speedInfo) {
+		this(handler, speedInfo, DEFAULT_WARMUP_TICKS, DEFAULT_TOTAL_TICKS);
+	}
+
+	/**
+	 * Samples for totalTicks one-second ticks, treating the first warmupTicks as warm-up. At least
+	 * one warm-up tick is needed for the running-average baseline, and totalTicks must leave at
+	 * least one tick after the final-average baseline taken at warmupTicks + 1.
+	 */
+	public UploadMonitor(Handler handler,SpeedInfo speedInfo,int warmupTicks,int totalTicks) {
+		if (warmupTicks < 1) {
+			throw new IllegalArgumentException("warmupTicks must be at least 1: " + warmupTicks);
+		}
+		if (totalTicks < warmupTicks + 2) {
+			throw new IllegalArgumentException("totalTicks must be at least warmupTicks + 2: " + totalTicks);
+		}
 		this.handler = handler;
 		timer = new Timer();
 		this.speedInfo = speedInfo;
+		this.warmupTicks = warmupTicks;
+		this.totalTicks = totalTicks;
 	}
 
 
@@ -74,13 +100,13 @@
 			if(AppContext.getInstance().getType()==2) {
 				// The running-average baseline is taken at the last warm-up tick and is only set
 				// when the type is 2.
-				if (second == 4) {
+				if (second == warmupTicks) {
 					runningAvgTxBytes = UploadSpeedTester.totalUploaded;
 					runningAvgTimeStamp = System.currentTimeMillis();
 				}
 
-				if (second <= 4 || second == 15) {
-					if (second <= 4) {
+				if (second <= warmupTicks || second == totalTicks) {
+					if (second <= warmupTicks) {
 						speedInfo.setNow_state(5);
 						if (speedInfo.msg_type == 3) {
 							speedInfo.setSec(second);
@@ -110,7 +136,8 @@
 						if (nowTimeStamp - runningAvgTimeStamp == 0) {
 							runningAvgSpeed = 0;
 						} else {
-							// Averages from the tick-4 baseline, so warm-up traffic is left out.
+							// Averages from the last warm-up tick's baseline, so warm-up traffic
+							// is left out.
 							runningAvgSpeed = 1000 * (nowTotalTxBytes - runningAvgTxBytes) / (nowTimeStamp - runningAvgTimeStamp);
 						}
 						speedInfo.setSvg_up_rate(runningAvgSpeed);
@@ -128,9 +155,9 @@
 				}
 			}
 
-			if (second == 15) {
-				// The final average runs over ticks 5 to 15; isFinish is set and posted even when
-				// the type is not 2.
+			if (second == totalTicks) {
+				// The final average runs from tick warmupTicks + 1 to the last tick; isFinish is
+				// set and posted even when the type is not 2.
 				long finalAvgSpeed = 1000 * (nowTotalTxBytes - finalAvgTxBytes) / (nowTimeStamp - finalAvgTimeStamp);
 				Logger.debug("nowTotalTxBytes=" + nowTotalTxBytes + " finalAvgTxBytes=" + finalAvgTxBytes + " nowTimeStamp=" + nowTimeStamp + " finalAvgTimeStamp=" + finalAvgTimeStamp);
 				speedInfo.setSvg_up_rate(finalAvgSpeed);
@@ -139,7 +166,7 @@
 				speedInfo.isFinish = true;
 				EventBus.getDefault().post(speedInfo);
 
-			} else if (second > 4) {
+			} else if (second > warmupTicks) {
 				// Speed is recomputed here so the peak is tracked for any type, including ticks
 				// that sent no bytes.
 				long speed;
@@ -149,9 +176,10 @@
 					speed = 1000 * tmpTxBytes / (nowTimeStamp - lastTimeStamp);
 				}
 
-				if (second == 5) {
-					// The final-average baseline is taken after tick 5's speed, so the average
-					// spans about ten seconds.
+				if (second == warmupTicks + 1) {
+					// The final-average baseline is taken after the first post-warm-up tick's
+					// speed, so the average spans about totalTicks - warmupTicks - 1 seconds
+					// (ten with the defaults).
 					finalAvgTxBytes = UploadSpeedTester.totalUploaded;
 					finalAvgTimeStamp = System.currentTimeMillis();
 
